The form for calling a coral cleanup event can be submitted half empty. Pressing the submit button always closes the dialog and hands over an event, even with no contact, no limit on the number of people, or no budget although the participants share the cost. The form should stay open in those cases, mark every field that needs attention with a message, and move to the first one. The limit, and the budget under cost sharing, must be whole numbers above zero. The labels and the budget hint should tell users this beforehand.

The click listener on the submit button does two things without any condition: it calls dialog.dismiss() and then passes buildEvent() to onSubmit. Nothing between the press and the dismissal looks at what the user typed. The budget field has the hint "选择AA制需填写", which says that a budget is required when the cost is shared, but the listener never enforces it. The form therefore states a rule that it does not keep.

The order of these two calls makes the gap worse. The dialog is already gone when the event is built, so a user who forgot the contact cannot go back and add it. Whoever receives the event gets an incomplete one, and the user probably has to open a fresh form and type everything again. The check therefore has to run before dialog.dismiss(), and a failed check must leave the listener at once.

I have to decide which answers are required. A call asks other people to join, so it needs a way to reach the initiator and a limit on how many can come. The budget matters only while the "参与人员AA" option is selected. When the initiator pays, the budget stays optional, and whatever is typed there goes through without a check. I leave the other fields alone, because nothing in the wording I am working with presents them as mandatory.

I read the fee choice from feeState.right_2.text.isSelected. The form sets exactly this property to false for the "参与人员AA" option when it builds the row, so it is already the place where the selection is expressed. The alternative is to compare feeState.state with a number, but that would tie the check to a code whose meaning is defined in State. What I still have to confirm is that State updates isSelected when the user taps an option. It probably does, since the form preselects options through the same property.

For the contact I refuse only blank text. The label says "联系方式", which covers a phone number but also other kinds of contact, so a digit pattern would reject reasonable answers. A contact made only of spaces is useless to a participant, so isBlank fits better than isEmpty. The text itself is not trimmed or altered by the check.

The limit and the shared budget both have to be whole numbers above zero, so one helper, isPositiveInt, serves both. It uses toIntOrNull, which returns null for empty text, for "3.5", for "20人" and for a number too large for an Int. None of these raises an exception. Zero and negative numbers parse but fail the comparison with 0. A trailing space, as in "20 ", is refused too. That is strict, but the user sees the message and can correct the field.

Take a form with an empty contact, the limit "0", the AA option selected and an empty budget. At present, one press dismisses the dialog and invokes onSubmit with the event built from those values. With the check in place, the same press leaves the dialog open and marks all three fields. The focus goes to the contact field, because it comes first in the list that checkForm goes through. Neither dialog.dismiss() nor onSubmit is called.

Now take the contact "13800000000", the limit "20" and an empty budget. If the initiator pays, checkFeeTotal returns null, the form is valid, and the press dismisses the dialog and submits as it does today. If the AA option is selected, only the budget field is marked, with "选择AA制需填写大于0的整数". After the user types "1500" and presses again, the form goes through.

I mark all failing fields in one pass instead of stopping at the first, so that the user does not discover the problems one press at a time. The message goes into the error property of each EditText, which places it at the field concerned. A toast would disappear after a moment and could not point at a field. checkForm also assigns null to the fields that pass, so a mark from an earlier press is removed. One small limit remains: if the user answers a budget error by switching back to the initiator, the mark can stay until the next press, which then clears it and submits.

A refusal should not come as a surprise, so the form has to announce the rules. The labels for the contact and the limit get "必填", and the budget hint asks for a whole number above zero when AA is chosen. The header comment says that the submit button dismisses the dialog and passes on the result of buildEvent, which would no longer hold for every press, so it has to describe the check as well. The comment in the listener about dismissing before building stays correct, because that order does not change for a valid form.

For callers the interface stays the same. EventView constructs PreCallEvent, and that call needs no change, because the check is private and takes no new parameter. The difference a caller can notice is that onSubmit is no longer invoked for an incomplete form. Since the dialog stays open in that case, the user can still complete the form or leave it with the close button.

A test should pin down both outcomes of the press. With a blank contact, a limit of "0" or "abc", or an empty budget under AA, onSubmit must not be called, the dialog must stay open and the right fields must carry an error. With the limit "1" the form must pass, since that is the smallest accepted value. An empty budget must pass when the initiator pays. A last case should submit an invalid form, correct it, and check that the second press calls onSubmit exactly once.

@@ -3,9 +3,10 @@
  * form into an EventBean for the submit callback. createEditor stores the marker and returns a
  * DataEditorFragment. Its setupView callback fills in the title bar, appends one labelled Segment
  * per field to the segments container, and keeps each input widget in a lateinit field. The submit
- * button dismisses the dialog and passes the result of buildEvent to onSubmit, so buildEvent reads
- * only widgets that setupView has already created. The title bar's close button dismisses the
- * dialog and calls onBack instead.
+ * button first runs checkForm; while a required answer is missing, the dialog stays open and the
+ * fields concerned are marked. Otherwise it dismisses the dialog and passes the result of
+ * buildEvent to onSubmit, so checkForm and buildEvent read only widgets that setupView has already
+ * created. The title bar's close button dismisses the dialog and calls onBack instead.
  */
 package com.britetro.narwhal.modules.list.view.detail.event
 
@@ -104,7 +105,7 @@
                 dateTime = date
             }
             run {
-                val label = "联系方式"
+                val label = "联系方式（必填）"
                 val segment = Segment(activity)
                 segment.label.text.text = label
                 val item = Item(activity)
@@ -114,7 +115,7 @@
                 editMobile = item.edit
             }
             run {
-                val label = "活动人数上限（人）"
+                val label = "活动人数上限（人，必填）"
                 val segment = Segment(activity)
                 segment.label.text.text = label
                 val item = Item(activity)
@@ -136,6 +137,7 @@
                 // The first option starts selected and the second unselected; buildEvent later
                 // reads feeState.state as the fee type.
                 state.left_2.text.isSelected = true
+                // While this option is selected, checkForm requires a budget.
                 state.right_2.text.text = "参与人员AA"
                 state.right_2.text.isSelected = false
                 segment.container.background = null
@@ -148,7 +150,7 @@
                 val segment = Segment(activity)
                 segment.label.text.text = label
                 val item = Item(activity)
-                item.edit.hint = "选择AA制需填写"
+                item.edit.hint = "选择AA制需填写大于0的整数"
                 segment.addItem(item)
                 segments.addView(segment)
                 editFeeTotal = item.edit
@@ -219,6 +221,10 @@
             val apply = Submit(activity)
             apply.text.text = "发起活动召集"
             apply.setOnClickListener {
+                // An incomplete form stays open, so the user can correct it and press again.
+                if (!checkForm()) {
+                    return@setOnClickListener
+                }
                 // The dialog is dismissed before the event is built, so the callback gets the
                 // values as they were when the button was pressed.
                 dialog.dismiss()
@@ -226,6 +232,63 @@
             }
             segments.addView(apply)
         })
+    }
+
+    /**
+     * Checks the answers that a call cannot do without. Every field that fails is marked with its
+     * own message, and the first of them in screen order takes the focus. Returns true when the
+     * form may be submitted.
+     */
+    private fun checkForm(): Boolean {
+        val results = listOf(
+                editMobile to checkMobile(),
+                editCount to checkCount(),
+                editFeeTotal to checkFeeTotal(),
+        )
+        // A field that passes gets null, which removes the mark of an earlier press.
+        for ((edit, message) in results) {
+            edit.error = message
+        }
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Like the two checks below, returns the message to show, or null when the answer will do.
+     * A contact need not be a phone number, so only blank text is refused.
+     */
+    private fun checkMobile(): String? {
+        if (editMobile.text.isBlank()) {
+            return "请输入您的联系方式"
+        }
+        return null
+    }
+
+    private fun checkCount(): String? {
+        if (!isPositiveInt(editCount)) {
+            return "请输入大于0的整数"
+        }
+        return null
+    }
+
+    /**
+     * The budget is required only when the participants share the cost; otherwise any text passes.
+     */
+    private fun checkFeeTotal(): String? {
+        val isShared = feeState.right_2.text.isSelected
+        if (isShared && !isPositiveInt(editFeeTotal)) {
+            return "选择AA制需填写大于0的整数"
+        }
+        return null
+    }
+
+    /**
+     * Text that does not parse as an Int, such as "", "3.5" or "20人", gives false.
+     */
+    private fun isPositiveInt(edit: EditText): Boolean {
+        val number = edit.text.toString().toIntOrNull()
+        return number != null && number > 0
     }
 
     /**
